When a logged-in user taps the activity image, the dialog just closes, so the screen that opened it cannot tell that tap from the close button. Let the screen optionally react to a logged-in tap on the image. Screens that don't opt in must see no difference.

The click handler on activityIcon branches on SystemUserCache.isLoggedIn(). A logged-out tap runs onActivityClickListener and then dismisses the dialog. A logged-in tap only dismisses it, which is exactly what closeButton does. The general dismissal callback runs for every kind of close, so it cannot tell the owner that the image was tapped. A screen that wants to take a logged-in user to the activity has nothing to hook into.

I considered calling onActivityClickListener in both cases, but that would change what current owners get: their lambda probably starts a login flow, which is wrong for someone already logged in. A further constructor parameter is also risky, because a new last parameter breaks any call that passes the final lambda outside the parentheses. An optional property on the dialog, null by default, avoids both problems. BmAppDetailActivity keeps its dialog in a field, so it can assign the property after construction, and its constructor call stays valid as it is.

With isLoggedIn() true, a tap today gives only dismiss(). Under the new code it gives onLoggedInClickListener, if set, and then dismiss(); with the property left null the result is still only dismiss(). With isLoggedIn() false, the sequence remains onActivityClickListener followed by dismiss(). Since both branches now end in the same call, I move dismiss() below the if, which keeps that order. The close button does not touch the new listener.

The property is read when the tap happens, so an owner can set it at any time before then, even though the click handler is wired earlier. If the listener throws, the dialog is not dismissed, which is already how onActivityClickListener behaves. The comment above the handler says logged-in users only close the dialog, so it has to be reworded. A test should pin down four cases: a logged-in tap with the listener set, a logged-in tap without it, a logged-out tap with it set, where it must not run, and a close-button tap, where it must not run either.

@@ -22,6 +22,12 @@
     private val onActivityClickListener: () -> Unit,
     private val dismiss: () -> Unit
 ) : BaseBindingDialog<DialogCommonActivityBinding>(mContext) {
+
+    /**
+     * Optional. Runs when a logged-in user taps the activity image, just before the dialog closes.
+     * Not called for the close button or for logged-out users, who get onActivityClickListener.
+     */
+    var onLoggedInClickListener: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_common_activity
 
@@ -50,15 +56,15 @@
         // Bind Listener
         binding?.apply {
             closeButton?.setThrottledClickListener { this@CommonActivityDialog.dismiss() }
-            // Logged-in users only close the dialog; others get onActivityClickListener first,
-            // then the dialog closes.
+            // Logged-in users get onLoggedInClickListener, if one is set; others get
+            // onActivityClickListener. The dialog closes afterwards in both cases.
             activityIcon?.setThrottledClickListener {
                 if (SystemUserCache.isLoggedIn()) {
-                    this@CommonActivityDialog.dismiss()
+                    onLoggedInClickListener?.invoke()
                 } else {
                     onActivityClickListener()
-                    this@CommonActivityDialog.dismiss()
                 }
+                this@CommonActivityDialog.dismiss()
             }
         }
         // Button, image and outside-touch closes all pass through here, so the callback runs on
